The preference helper can write and read single ints, booleans and strings, but it cannot undo anything. A caller cannot forget one stored choice, such as the remembered function id, or reset a whole preference file like the menu one to its first-run state. A caller also cannot tell a key that was never written from one that holds false, 0 or an empty string, because every getter returns a fallback. Callers need a way to check whether a key is stored, to remove a single key, and to clear a whole named file.

Today the helper offers three pairs of static methods. Each setter opens a named file in private mode, puts one value through an editor and commits synchronously. Each getter reopens the file and reads the key with a fallback: the int getter uses the caller's position argument, the boolean getter uses false and the string getter uses an empty string. Nothing in the helper ever deletes anything, so a value, once written, stays until it is overwritten.

That leaves two gaps that follow from the helper's own job. The first is that absence cannot be seen. The boolean getter returns false both when "islast" was stored as false and when it was never stored, and the string getter returns "" both for a stored empty string and for a missing key. The menu code reads isLast through the boolean getter, so it cannot tell "the user chose not last" apart from "nothing has been chosen yet". The second gap is that callers cannot reset state. The function id is written into "sp_menu_choosed" from several places, and no call can drop it again so that the next read falls back to the caller's default.

I want three small operations next to the existing ones: a check that reports whether a key is stored in a named file, a removal of one key, and a clear that empties one named file. They all take the same context and name arguments the rest of the helper takes, so a caller passes the same constants, NAME or NAME_APPERANCE_VERSION, that it already passes to the getters and setters.

I prefer a separate check over letting the getters signal absence themselves, for example by making the boolean getter return a null Boolean or the string getter return null. The boxed Boolean return type would permit that, but isLast is assigned straight from the boolean getter today, and a null there would throw on unboxing wherever the result is used as a condition. The string getter's empty-string fallback is documented as deliberate. Changing either fallback would break what callers rightly rely on. A check beside them leaves every existing result exactly as it is.

The removal and the clear follow the setters' pattern closely: open the file in private mode, take an editor, call remove for one key or clear for the whole file, then commit. Using commit rather than apply keeps the same behaviour as the setters, which write synchronously on the calling thread and ignore the result. A caller that removes a key and reads it back on the next line then sees the fallback at once, as it would see a value it had just set.

As for edge cases: removing a key that does not exist is harmless and still commits an unchanged file. Clearing a file that was never created leaves an empty file behind, which reads exactly like a missing one. Clearing with one name does not touch any other file, so clearing the menu file leaves the appearance-version file alone. The check takes no type, because a stored key counts as present whatever type it holds. It also reports true for a stored false, 0 or "", which is the whole point.

The header comment describes the helper as setters and getters only, so it has to say that the helper can now check, remove and clear as well. The getter comments say a fallback comes back when a key is absent, and they should point to the check for callers who need to tell the two cases apart. No existing signature, constant or fallback changes, so every current call in the activities and the fragment keeps compiling and keeps getting what it gets now.

For two examples. With nothing stored, the boolean getter on NAME and IS_LAST returns false before and after this work, and the new check on the same key returns false. After the boolean setter stores false, the getter still returns false, but the check now returns true. For the function id: after an int of 3 is stored under FUNCTION_ID, the int getter with position 0 returns 3; once that key is removed, the same read returns 0 and the check returns false.

A test should pin down three things. The check must be true after each setter and false before it, including for stored false, 0 and "". After removing a key, the check must be false and each getter must return its fallback while the other keys in the same file survive. After clearing a file, every key in it must be gone while a second named file keeps its values.

@@ -2,7 +2,9 @@
  * Static wrappers over SharedPreferences files opened by name in private mode. Each setter writes
  * one key and calls commit, which writes synchronously on the calling thread; its boolean result
  * is ignored. Each getter reopens the file and returns a fallback when the key is absent. The
- * string constants give callers fixed names to pass in.
+ * string constants give callers fixed names to pass in. containsValue tells a stored value apart
+ * from a fallback; removeValue drops one key and clearValues empties a whole file, both committing
+ * synchronously like the setters.
  */
 package cn.evnefen.msmf.util;
 
@@ -17,6 +19,18 @@
 	public final static String FUNCTION_ID = "functionid";
 	public final static String APPERANCE_NUMBER = "apperance_number";
 
+	/**
+	 * Returns true when key is stored in the file called name, whatever its
+	 * type, so that a stored false, 0 or empty string can be told apart from
+	 * an absent key.
+	 */
+	public static boolean containsValue(Context context, String name,
+			String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				name, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(key);
+	}
+
 	public static void setIntValue(Context context, String name, String key,
 			int position) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -30,7 +44,8 @@
 			int position) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				name, Context.MODE_PRIVATE);
-		// position is the value returned when the key is absent.
+		// position is the value returned when the key is absent; use
+		// containsValue to tell the two cases apart.
 		int value = sharedPreferences.getInt(key, position);
 		return value;
 	}
@@ -51,7 +66,8 @@
 			String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				name, Context.MODE_PRIVATE);
-		// Returns false when the key is absent.
+		// Returns false when the key is absent; use containsValue to tell a
+		// stored false apart from an absent key.
 		Boolean isLast = sharedPreferences.getBoolean(key, false);
 		return isLast;
 	}
@@ -69,8 +85,32 @@
 	public static String getStringValue(Context context, String name, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				name, Context.MODE_PRIVATE);
-		// Returns an empty string, not null, when the key is absent.
+		// Returns an empty string, not null, when the key is absent; use
+		// containsValue to tell a stored empty string apart from an absent key.
 		String id = sharedPreferences.getString(key, "");
 		return id;
 	}
+
+	/**
+	 * Removes key from the file called name, so later getters return their
+	 * fallback. Removing an absent key changes nothing.
+	 */
+	public static void removeValue(Context context, String name, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key from the file called name. Other files are untouched.
+	 */
+	public static void clearValues(Context context, String name) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
